HarmonyRipInfo spells out the same wire rules more than once. The encoder carries a full copy of the string-writing logic, encryption case included, for device_pretty_name and another for rip_name. The decoder splits on a compression bit into two long branches that read the same fields in the same order. Anyone correcting one copy can easily miss the other, and the record would then go wrong for only some calls. Each rule should exist once. The bytes written, the positions returned, the decoded values and the public method signatures must all stay exactly as they are.

The encoder writes two strings, and for each it goes through the whole procedure in line: a zero presence byte for null, otherwise a 16, the bytes of the string, and a terminator, with an encrypted variant when version is at least 10 and encryption equals 1. Apart from the field name and the comments, the two blocks are the same statements. That is the first piece of repetition I want to remove.

The second is in the decoder. It tests the compression bit with value 4 and picks one of two branches, and the comment above the test already says that both read the same fields in the same order. The else branch repeats the null checks, the string reads, the int reads and the skip handling in full. So the test makes a distinction that has no consequence, while suggesting to a reader that a compressed record has a layout of its own.

The cost is in maintenance rather than in a wrong result today. If someone adjusts how a present string is read in the first branch and overlooks the second, records decode differently depending on a bit that should not matter. The encoder has the same risk between its two strings: a slip in one copy would shift every field written after it, because the layout is purely positional.

For the encoder I move the string procedure into one private static method that takes the value, the version, the buffer, the position, the server handle and the encryption setting, and returns the position after what it wrote. This mirrors the convention the encode method already follows, where a position comes in and the advanced position goes out, so each call site becomes a single assignment to curptr. Static fits because nothing in the procedure reads instance state; the existing code takes the field from the struct argument, not from this.

Inside that method the two ways of writing the terminator can also merge. At present the encrypted path sets the zero at curptr+strlen before the loop and then advances by strlen + 1, while the plain path advances by strlen and writes the zero through curptr++. Both put a zero in the same slot and finish at the same position. I write the zero once, unconditionally, and keep only the encryption loop behind the condition. The loop bound stays curptr+strlen+1, so the terminator is still encrypted together with the string.

Order matters in that loop, because encryptByte receives the server handle and could in principle keep state there. I therefore keep one call per byte, in ascending order, terminator last, and device_pretty_name is still encoded before rip_name. The sequence of calls the handle sees is the same as now, whether or not such state exists.

A concrete case helps. BridgeDocument fills rip_name with the bytes of "single rip", which is ten bytes, and bytestrlen probably reports 10 for it. In the unencrypted case the present block writes 16, then the ten bytes, then 0, and moves curptr on by 12. The new method writes the same 16 at the start position, the same ten bytes after it and a zero after those, and returns the start position plus 12. With version 10 and encryption 1, the flag stays a plain 16, and the eleven bytes after it, terminator included, each go through encryptByte in both the old and the new form.

The null case is just as direct. Today a null device_pretty_name writes a single zero byte and advances by one; the new method does the same and returns early. An empty array is different from null and has to remain so: assuming a length of 0, it gives 16 followed by a terminator, two bytes in all, both before and after. The early return keeps those two cases clearly apart.

For the decoder I remove the compression test and the else branch, and let the first branch run always. I considered keeping the test and having both sides call a shared method, but that would preserve a choice with no effect and would still invite someone to make the sides differ. If a compressed form ever needs its own layout, that is the moment to bring back a branch, with a body that really does something else. The branch I keep is also the one that carries the explanatory comments.

The compression parameter itself stays in the signature. The method is public, and other structures that contain this record probably pass the argument through, so dropping it would break them for no gain. Since an unused parameter can look like an oversight, I state in the method's documentation that the record has a single layout and that compression does not affect the result.

Take a record with both strings null, at position 0, with a nonzero skip_flag and compression 4. Today that goes to the else branch: one presence byte, 4 for device_index, one presence byte, then 4 and 4 for state and rip_index, so 14 comes back and the struct is untouched. With the test gone, the same input goes through the remaining skip path, which covers the same fields, and also returns 14. With compression 0 that path is already the one taken.

I leave the decoder's remaining string reads as they are instead of adding a matching read method. Such a method would have to return both the decoded bytes and the new position, which in Java means an array or holder argument, and that trades two short blocks for an awkward signature. The real duplication on that side is the second branch. The surviving skip_flag test already sits at method-body depth, so dropping the outer test requires no reindenting, and I avoid whitespace noise around lines whose logic does not change.

One comment needs care. The documentation on the tally method justifies its count by saying that both encode paths move past strlen + 1 bytes. Once there is a single exit for a present string, that wording no longer describes the code, so I reword it to say that the string encoder moves that far either way. The count itself is unaffected: the documented example, a 4-byte rip_name with a null device_pretty_name, still totals 19, and HarmonyServerEvent relies on the tally to know how much the encoder will produce.

A test should pin the encoder's exact bytes for a null string, an empty one and an ordinary one, at a nonzero starting position, and check that the returned position minus the start equals the tally. It should repeat this with version 10 and encryption 1, and with version 9 and encryption 1, where the strings must still go out plain. For the decoder, it should read one buffer with compression 0 and again with 4, both with and without skip_flag, and require equal fields and equal positions. Those cases cover every condition I touch.

@@ -28,7 +28,7 @@
      * Adds 4 for each int, 1 for each string's presence byte, and for each non-null string its
      * bytestrlen plus 1 for the terminator. For example, a 4-byte rip_name with a null
      * device_pretty_name gives 4 + 4 + 1 + 5 + 4 + 1 = 19. This matches what the encoder advances
-     * with or without encryption, since both encode paths move past strlen + 1 bytes.
+     * with or without encryption, since the string encoder moves past strlen + 1 bytes either way.
      */
     public int trpc_CLIENT_tally_struct_HarmonyRipInfo_size(HarmonyRipInfo struct, int version)
     {
@@ -50,66 +50,44 @@
     }
     
     /**
+     * Writes one string field at curptr, presence byte first, and returns the position after it.
+     * A null value is written as a lone zero presence byte.
+     */
+    private static int encodeString(byte[] value, int version, byte[]buffer, int curptr, HarmonyServerHandle server_handle, int encryption)
+    {
+        if (value == null)
+        {
+            buffer[curptr++] = (byte)0;
+            return curptr;
+        }
+        // Present strings are flagged with 16, although the decoder accepts any nonzero flag.
+        buffer[curptr++] = (byte)16;
+        int strlen = EFRPCUtility.bytestrlen(value);
+        System.arraycopy(value, 0, buffer, curptr, strlen);
+        buffer[curptr+strlen] = (byte)0;
+        // With version 10 or later and encryption equal to 1, the terminator is encrypted along
+        // with the string bytes. Otherwise both go out as they are.
+        if ((version >= 10)&&(encryption == 1))
+        {
+            for (int i = curptr; i < curptr+strlen+1; i++) buffer[i] = EFRPCUtility.encryptByte(buffer[i],server_handle);
+        }
+        // The length is the same in both cases, which keeps it equal to what the tally reports.
+        return curptr + strlen + 1;
+    }
+    
+    /**
      * Writes from curptr and returns the position after the last byte written. The buffer must
      * hold at least the tally size from curptr, or an array write throws
      * ArrayIndexOutOfBoundsException.
      */
     public int trpc_CLIENT_encode_struct_HarmonyRipInfo_as_input(HarmonyRipInfo struct, int version, byte[]buffer, int curptr, HarmonyServerHandle server_handle, int encryption)
     {
-        if (struct.device_pretty_name == null)
-        {
-            buffer[curptr++] = (byte)0;
-        }
-        else
-        {
-            // Present strings are flagged with 16, although the decoder accepts any nonzero flag.
-            buffer[curptr++] = (byte)16;
-            int strlen = EFRPCUtility.bytestrlen(struct.device_pretty_name);
-            System.arraycopy(struct.device_pretty_name, 0, buffer, curptr, strlen);
-            // With version 10 or later and encryption equal to 1, the terminator is written first
-            // so that it is encrypted along with the string bytes. Otherwise the copied bytes and
-            // a zero terminator go out as they are.
-            if ((version >= 10)&&(encryption == 1)) 
-            {   
-                int i;
-                buffer[curptr+strlen] = 0;
-                for (i = curptr; i < curptr+strlen+1; i++) buffer[i] = EFRPCUtility.encryptByte(buffer[i],server_handle);
-                // Both paths advance by strlen + 1, which keeps the layout the same length as the
-                // tally reports.
-                curptr += strlen + 1;
-            }
-            else
-            {
-                curptr += strlen;
-                buffer[curptr++] = (byte)0;
-            }
-        }
+        curptr = encodeString(struct.device_pretty_name,version,buffer,curptr,server_handle,encryption);
         // int32ToBuffer is passed version and encryption too, and it advances nothing itself, so
         // curptr is moved here by hand.
         EFRPCUtility.int32ToBuffer(buffer,curptr,struct.device_index,version,server_handle,encryption);
         curptr += 4;
-        if (struct.rip_name == null)
-        {
-            buffer[curptr++] = (byte)0;
-        }
-        else
-        {
-            buffer[curptr++] = (byte)16;
-            int strlen = EFRPCUtility.bytestrlen(struct.rip_name);
-            System.arraycopy(struct.rip_name, 0, buffer, curptr, strlen);
-            if ((version >= 10)&&(encryption == 1)) 
-            {   
-                int i;
-                buffer[curptr+strlen] = 0;
-                for (i = curptr; i < curptr+strlen+1; i++) buffer[i] = EFRPCUtility.encryptByte(buffer[i],server_handle);
-                curptr += strlen + 1;
-            }
-            else
-            {
-                curptr += strlen;
-                buffer[curptr++] = (byte)0;
-            }
-        }
+        curptr = encodeString(struct.rip_name,version,buffer,curptr,server_handle,encryption);
         // The two ints written last, state and then rip_index, are read back by the decoder in
         // that same order.
         EFRPCUtility.int32ToBuffer(buffer,curptr,struct.state,version,server_handle,encryption);
@@ -123,14 +101,10 @@
      * Reads the record starting at buf_pos and returns the position after it. zero_terminator,
      * version, the server handle and encrypt are handed to the utility readers, which decide how
      * each string and int is decoded. A nonzero skip_flag passes over the record and leaves struct
-     * unchanged.
+     * unchanged. The record has a single layout, so compression has no effect on the result.
      */
     public int trpc_CLIENT_decode_struct_HarmonyRipInfo_from_output(HarmonyRipInfo struct, boolean zero_terminator, int version, byte[]buffer, int buf_pos, int skip_flag, int compression, HarmonyServerHandle server_handle, int encrypt)
     {
-        // The compression bit with value 4 selects one of two branches, and both read the same
-        // fields in the same order.
-        if ((compression & 4) == 0)
-        {   
         if (skip_flag == 0)
             {   
                 int buf_len;
@@ -194,67 +168,6 @@
                 buf_pos += 4; // state
                 buf_pos += 4; // rip_index
             }
-        }
-        else
-        {
-        if (skip_flag == 0)
-            {   
-                int buf_len;
-                int ptr_val_present_0;
-                int ptr_val_present_1;
-                ptr_val_present_0 = buffer[buf_pos++];
-                if (ptr_val_present_0 == 0)
-                {
-                    struct.device_pretty_name = null;
-                }
-                else
-                {
-                    int[] string_len;
-                    string_len = new int[1];
-                    struct.device_pretty_name = EFRPCUtility.bufferToString(buffer,buf_pos,zero_terminator,version,server_handle,string_len,encrypt);
-                    buf_pos += string_len[0];
-                }
-                buf_len = 4;
-                struct.device_index = EFRPCUtility.bufferToint32(buffer,buf_pos,version,server_handle,encrypt);
-                buf_pos += buf_len;
-                ptr_val_present_1 = buffer[buf_pos++];
-                if (ptr_val_present_1 == 0)
-                {
-                    struct.rip_name = null;
-                }
-                else
-                {
-                    int[] string_len;
-                    string_len = new int[1];
-                    struct.rip_name = EFRPCUtility.bufferToString(buffer,buf_pos,zero_terminator,version,server_handle,string_len,encrypt);
-                    buf_pos += string_len[0];
-                }
-                buf_len = 4;
-                struct.state = EFRPCUtility.bufferToint32(buffer,buf_pos,version,server_handle,encrypt);
-                buf_pos += buf_len;
-                buf_len = 4;
-                struct.rip_index = EFRPCUtility.bufferToint32(buffer,buf_pos,version,server_handle,encrypt);
-                buf_pos += buf_len;
-            }
-            else
-            {
-                if (buffer[buf_pos++] != 0) // device_pretty_name
-                {
-                    int[] string_len = new int[1];
-                    EFRPCUtility.bufferToString(buffer,buf_pos,zero_terminator,version,server_handle,string_len,encrypt);
-                    buf_pos += string_len[0];
-                }
-                buf_pos += 4; // device_index
-                if (buffer[buf_pos++] != 0) // rip_name
-                {
-                    int[] string_len = new int[1];
-                    EFRPCUtility.bufferToString(buffer,buf_pos,zero_terminator,version,server_handle,string_len,encrypt);
-                    buf_pos += string_len[0];
-                }
-                buf_pos += 4; // state
-                buf_pos += 4; // rip_index
-            }
-        }
         // This is the position just past rip_index, where the next record can be decoded.
         return buf_pos;
     }
